When the saved window size is as large as the screen or larger, fitting it at startup goes wrong. A window that exactly fills the screen is shrunk although moving it would suffice. An oversized one near the right or bottom edge is left hanging off the screen with only a "Logic error!" entry. Both should end up fully on any screen of at least the minimum size.

When the window reaches past the right edge, the present code computes the overhang as deltaX and tries two remedies: move the window left if p.x - deltaX is above 0, or cut the width if width - deltaX is above the minimum. If neither test passes, it logs "Logic error!" and leaves both position and width alone. The height half does the same with deltaY. Since deltaX is p.x + width minus the screen width, p.x - deltaX is simply the screen width minus the window width, and width - deltaX is the room to the right of p.x. So the last branch is no logic error at all; it is an ordinary combination of a big window and a position close to the edge.

Two things follow. First, the strict comparison rejects a target position of exactly 0, which is the case of a window as wide as the screen. On a 1280 pixel screen with x 300 and width 1280, deltaX is 300, the move is refused and the width drops to 980. With the comparison allowing 0, the window goes to x 0 and keeps 1280. Second, with x 1000 and width 1600, deltaX is 1320, the move would land at -320 and the shrink would leave 280, below the minimum of 325. Today 1600 comes back and the window stays at 1000; afterwards it sits at x 0 with width 1280.

For that last branch I want both remedies at once: go to the left or top edge and take the full screen extent. I keep the shrinking branch rather than folding it into this one, because a window with enough room beside it can stay where the user put it: x 300 with width 1600 gives 980 before and after. The extent is still held at the minimum, so on a screen smaller than that the window overhangs, which I prefer to an unusably small one.

The new position has to be stored through setScreenLocation, as the moving branch already does. GrMain takes the size from getScreenSize and obtains the position from getScreenLocation, so changing only the local point would not reach the window. The visible side effects are that the stored location changes in these cases and that the severe log entry gives way to a config one. The height half needs the identical treatment: on an 800 pixel high screen, y 600 with height 900 fails both tests today and becomes y 0 with height 800.

A test should pin, for each axis, the exact fit, the oversized window near the edge, and the oversized window with enough room, checking the returned size together with the location read afterwards. The real screen size comes from the toolkit, so the inputs probably have to be derived from it rather than fixed.

@@ -217,7 +217,9 @@
       // Decide if it's better to move the window
       // to the left or to shrink the window.
       //
-      if( ( p.x - deltaX ) > 0 ) {
+      // Moving is enough whenever the window fits the screen, even if it fills the full width.
+      //
+      if( ( p.x - deltaX ) >= 0 ) {
         p.x -=  deltaX;
         // This also persists the new location and may clamp p in place. The height check below
         // reads the same p.
@@ -226,14 +228,17 @@
       }
       else if( (width - deltaX ) > MINIMUM_SCREEN_SIZE_WIDTH )
       {
-        // can give up some width, still oversized, cut win width down ala "deltaX"
+        // wider than the screen, but enough room right of p.x, cut win width down ala "deltaX"
         width = width - deltaX;
         AcsLogUtil.logConfig("Shrank window width by "+deltaX+" pixels");
       }
       else {
-        // Reached only when the window can neither move nor shrink. The width is then left
-        // unchanged.
-        AcsLogUtil.logSevere("Logic error!");
+        // Wider than the screen and too little room right of p.x. Start at the left edge and
+        // use the full screen width, but never less than the minimum.
+        p.x = 0;
+        setScreenLocation(p);
+        width = Math.max(screenSize.width, MINIMUM_SCREEN_SIZE_WIDTH);
+        AcsLogUtil.logConfig("Moved window to the left edge and set width to "+width+" pixels");
       }
     }
 
@@ -270,18 +275,25 @@
       // Decide if it's better to move the window
       // up or to shrink the window.
       //
-      if ( ( p.y - deltaY ) > 0 ) {
+      // Moving is enough whenever the window fits the screen, even if it fills the full height.
+      //
+      if ( ( p.y - deltaY ) >= 0 ) {
         p.y -=  deltaY;   // move it up
         setScreenLocation(p);
         AcsLogUtil.logConfig("Moved window location up "+deltaY+" pixels");
       }
       else if( (height - deltaY ) > MINIMUM_SCREEN_SIZE_HEIGHT ) {
-        // can give up some height, still oversized, cut win height down ala "deltaY"
+        // higher than the screen, but enough room below p.y, cut win height down ala "deltaY"
         height = height - deltaY;
         AcsLogUtil.logConfig("Shrank window height by "+deltaY+" pixels");
       }
       else {
-        AcsLogUtil.logSevere("Logic error!");
+        // Higher than the screen and too little room below p.y. Start at the top edge and
+        // use the full screen height, but never less than the minimum.
+        p.y = 0;
+        setScreenLocation(p);
+        height = Math.max(screenSize.height, MINIMUM_SCREEN_SIZE_HEIGHT);
+        AcsLogUtil.logConfig("Moved window to the top edge and set height to "+height+" pixels");
       }
     }
 
